The web screen loses track of its page when the system recreates it. A screen opened from a deep link always returns to the link's original page, and a screen opened from extras returns to the current page only if a close check happened to run first. A close check made before any page exists wipes the remembered URL and reports an exception. After recreation, the user should get back the page they were on, however the screen was opened. Until a page exists, the close checks should follow the flags of the URL being opened, including an edited one.

The field `url` does two jobs: it holds the launch URL, and it is meant to follow the page the user has reached. The second job happens only as a side effect. `isCompletedUrl` and `isSingleTopUrl` both assign `webView.url` to `url` before they parse it, and `onSaveInstanceState` then writes whatever `url` holds at that moment. What gets saved therefore depends on whether someone asked a question about closing the screen, which has nothing to do with saving.

Take a screen launched with extras on a page ending in `/list`, where the user follows a link to `/detail` and then rotates the device. If neither check has run since the navigation, `url` is still the `/list` address, so that address goes into the Bundle and is read back. If a check did run on `/detail`, the Bundle holds `/detail`. With the new lines, `onSaveInstanceState` first copies the WebView's current URL into the field, so `/detail` is stored in both cases.

The deep-link case is worse, because storing the right value does not help there. `readArguments` switches on the intent action alone, and the `ACTION_VIEW` branch parses `intent?.data` without looking at `savedInstanceState`. The intent probably still carries that action after recreation, so a link whose `url` parameter points at `/list` yields `/list` every time, even when the Bundle says `/detail`. Both halves have to change for the user to return to the right page.

For reading, I make the deep-link branch apply only when `savedInstanceState` is null. A recreated activity then takes the other branch, which already prefers the saved Bundle over the extras. All nine fields are written to the Bundle under the keys that branch reads, so the titles, bar settings and back-key setting survive as well. The hidden toolbar of a link with `toolbar=0` comes back as a stored `false`.

The third fault is the null case. `webView.url` is null until the WebView has a page, and the checks assign it without looking. Suppose the URL being opened ends in `?is_single_top=1` and a check runs that early. Today `url` becomes null, `Uri.parse` throws a `NullPointerException`, the catch reports it, and the answer is false. The remembered address is lost too, so a save at that point stores null, and a later recreation probably has nothing to open.

I put the copying into one private function, `syncCurrentUrl`, which overwrites the field only when the WebView returns a non-blank URL. In the same example the field keeps the address being opened, the parse succeeds, and `isSingleTopUrl` returns true with nothing reported. That is a visible difference: a close attempt before the first page now follows the single-top or completed behaviour that the URL asks for, instead of being treated as an ordinary page. I think that is right, because the flag describes the page the user is waiting for.

One alternative is to stop writing to `url` altogether, parse `webView.url ?: url` in the checks, and save the same expression. That gives a cleaner field, but the present comment says that `key` also reflects the current page through this assignment. Dropping the write would change what `key` returns after a check whenever it falls back to the URL. Keeping the assignment and guarding it preserves that link. The one addition is that `key` may also move to the current page when state is saved.

The two checks differ only in the parameter name, and both need the same guarded copy and the same error handling. I give them a shared `hasUrlFlag` and leave `isCompletedUrl` and `isSingleTopUrl` as thin wrappers with their existing names and meanings. A missing parameter still gives false, and a parse failure is still reported and answered with false. The report remains useful for a URL such as `mailto:someone`, where Android refuses to read query parameters.

`onUrlChanged` needs attention once the field serves as a fallback. It passes the edited URL to `openUrl` but leaves the field at the old address, so a check or a save before the new page registers would use the flags and address of a URL the user has just replaced. Assigning the parameter to `this.url` first closes that gap. If the edited address ends in `?is_completed=1` and the original has no such parameter, an early check now answers true. As with the other updates to the field, `key` follows the edited address when it falls back to the URL.

Some limits remain, and I accept them. Only the address is restored, not the scroll position or the history list, so a recreated screen probably starts with an empty back stack. Saving the whole WebView state would be a larger change, and it would have to be reconciled with how the screen opens its URL on creation. A page reached by a form submission is also likely to be reopened as a plain request. Both already hold today whenever a check has copied the current page before a save.

Other screens start this one through `launch`, `launchWithTitle` and `createIntent`, and none of those signatures or extra keys changes. The Bundle keys keep their names and types too. Several comments do need to move with the behaviour: the header's statement about where the flags are read, the description of the fields, and the two comments in `readArguments` that explain which source wins.

Tests should pin down the recreation cases first: launch by deep link and by extras, navigate to a second page, recreate without pressing back, and expect the second page each time. A further case should run both checks while `webView.url` is null and expect the launch URL's flags, an unchanged `url` and no reported exception. The last case should submit an edited URL and save before its page registers, expecting the edited address in the Bundle.

@@ -5,7 +5,8 @@
  * bars, then opens the URL, or in debug mode first offers a dialog to edit it. Page responses
  * dispatched by the base class arrive through the handle overrides, which log out, share, finish
  * with a JSON result or close. Closing depends on is_single_top and is_completed query flags,
- * which are read fresh from webView.url on each check.
+ * which are read on each check from webView.url, or from the last known URL while the WebView has
+ * no page.
  */
 package kr.co.raldevia.web.ui
 
@@ -102,8 +103,8 @@
 
     /**
      * These defaults stay in place only when readArguments returns early. All nine fields are
-     * written back in onSaveInstanceState, and isCompletedUrl and isSingleTopUrl also overwrite
-     * url with webView.url.
+     * written back in onSaveInstanceState. url starts as the launch or restored URL, and
+     * syncCurrentUrl moves it to webView.url once the WebView has a page.
      */
     private var url: String? = null
     private var screenName: String? = null
@@ -116,12 +117,12 @@
     private var backKeyEnabled = true
 
     private fun readArguments(savedInstanceState: Bundle?) {
-        // A VIEW intent is parsed from its data URI every time, so on recreation the saved Bundle
-        // is ignored and the deep link is read again. getBooleanQueryParameter treats "false" or
-        // "0" as false and any other present value as true. For example, toolbar=0 hides the
-        // toolbar, and a missing toolbar parameter shows it.
-        when (intent?.action) {
-            Intent.ACTION_VIEW -> {
+        // A VIEW intent is parsed from its data URI only when there is no saved state; a recreated
+        // activity reads its saved Bundle in the other branch, like one launched with extras.
+        // getBooleanQueryParameter treats "false" or "0" as false and any other present value as
+        // true. For example, toolbar=0 hides the toolbar, and a missing toolbar parameter shows it.
+        when {
+            savedInstanceState == null && intent?.action == Intent.ACTION_VIEW -> {
                 val data = intent?.data ?: return
                 url = data.getQueryParameter("url")
                 title = data.getQueryParameter("title")
@@ -134,9 +135,9 @@
                 backKeyEnabled = data.getBooleanQueryParameter("back_key", true)
             }
             else -> {
-                // Saved state takes priority over extras, so a recreated activity keeps the url
-                // last stored, which may be the WebView's current page, rather than the launch
-                // URL. With neither source present, every field keeps its default.
+                // Saved state takes priority over extras and deep links, so a recreated activity
+                // returns to the page it was showing rather than the launch URL. With neither
+                // saved state nor extras present, every field keeps its default.
                 val args = savedInstanceState ?: intent?.extras ?: return
                 url = args.getString("url")
                 title = args.getString("title")
@@ -376,38 +377,50 @@
     }
 
     override fun onUrlChanged(url: String) {
+        // The edited URL replaces the one being opened, so the flag checks and saved state use it
+        // until the WebView has a page.
+        this.url = url
         openUrl(url)
     }
 
     /**
-     * Writing webView.url into url means later saved state and key reflect the current page. Any
-     * exception from parsing is reported, and the URL is treated as not completed.
-     */
+     * Copies webView.url into url, so that saved state and key reflect the current page. While the
+     * WebView has no page its URL is null, and the last known URL stays in place.
+     */
+    private fun syncCurrentUrl() {
+        val currentUrl = webView.url
+        if (!currentUrl.isNullOrBlank()) {
+            url = currentUrl
+        }
+    }
+
     private fun isCompletedUrl(): Boolean {
         // 완료 후 back key 처리
-        url = webView.url
+        return hasUrlFlag("is_completed")
+    }
+
+    /**
+     * For example, a page URL ending in ?is_single_top=1 yields true, and a URL without the
+     * parameter yields false.
+     */
+    private fun isSingleTopUrl(): Boolean {
+        return hasUrlFlag("is_single_top")
+    }
+
+    /**
+     * Reads a boolean query parameter from the current page, or from the URL being opened while
+     * there is no page yet. Any exception from parsing is reported, and the flag counts as not set.
+     */
+    private fun hasUrlFlag(name: String): Boolean {
+        syncCurrentUrl()
         return try {
-            Uri.parse(url).getBooleanQueryParameter("is_completed", false)
+            Uri.parse(url).getBooleanQueryParameter(name, false)
         } catch (exception: Exception) {
             ErrorReporter.instance.reportException(exception)
             false
         }
     }
 
-    /**
-     * Parses the same way with is_single_top. For example, a page URL ending in ?is_single_top=1
-     * yields true, and a URL without the parameter yields false.
-     */
-    private fun isSingleTopUrl(): Boolean {
-        url = webView.url
-        return try {
-            Uri.parse(url).getBooleanQueryParameter("is_single_top", false)
-        } catch (exception: Exception) {
-            ErrorReporter.instance.reportException(exception)
-            false
-        }
-    }
-
     override fun onPageLoadEnded() {
         binding.loading = false
     }
@@ -417,6 +430,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Store the page on screen even if no close check has run since the last navigation.
+        syncCurrentUrl()
         outState.putString("url", url)
         outState.putString("title", title)
         outState.putString("subtitle", subtitle)
